When a row is swiped left it slides out of view, and it only comes back if the confirmation dialog answers cancel or dismissed. If the activity is already gone, the dialog stream fails, or the stream completes without an answer, no listener method is called and the row stays swiped out of the list. A swipe on a row whose adapter position is unknown can also end up asking the listener to delete position -1. Every swipe that does not end in a confirmed delete should restore the row exactly once, and a confirmed delete should never be undone.

After a swipe, onSwiped reads the adapter position and looks up the activity. If the activity is present, it subscribes to the SwipeDialog stream. In onNext, 1 sends deleteItem(position), 0 sends undoDeleteItem, and -1 sends undoDeleteItem unless an answer was already handled. Once the swipe completes, ItemTouchHelper leaves the row translated off screen. The only thing that brings it back is the listener's undo, which probably rebinds or notifies the item. So every path that reaches neither deleteItem nor undoDeleteItem leaves a blank gap where the row was.

There are three such paths now. The first is a collected activity: the comment says that no dialog is shown and neither method is called. The second is onError, which is empty and whose comment says so. The third is onCompleted, which is also empty, so a stream that ends without emitting anything restores nothing. A fourth problem sits upstream. getAdapterPosition can return RecyclerView.NO_POSITION when the adapter has changed and layout has not caught up. That -1 is captured and later handed to deleteItem on confirm, which a position-based controller will most likely reject or crash on.

I want one rule: any outcome other than a confirmed delete ends in exactly one undoDeleteItem. I could resolve everything in onCompleted alone, but that would rely on the dialog always completing, and errors would still be lost. I could also move the undo into onError and drop the -1 branch, but the -1 dismissal is a real answer that already works, so I keep it. I extend the existing isHandled flag so that it guards all three terminal callbacks instead of just the dismissal.

That means the -1 branch must now set isHandled too. Today a -1 followed by onCompleted is harmless only because onCompleted does nothing. Once onCompleted undoes when nothing has been handled, a -1 that left the flag false would cause a second undo. With the flag set there, a dismissal followed by completion gives one undo. A confirm followed by completion gives deleteItem(position) and nothing more, so a confirmed delete is never reverted. An error after a confirm is likewise ignored.

When the activity is missing, the existing if gets an else that calls undoDeleteItem immediately. I use an else rather than an early return so the subscribe block stays as it is. For NO_POSITION I check right after capturing the position, call undoDeleteItem and return before any dialog opens. Asking the user to confirm a deletion that cannot be carried out makes no sense, and undo is the listener call that takes no position. Calling the listener synchronously from inside onSwiped is the usual pattern for restoring a swiped row, so that timing should be fine. The listener is still fetched through getListener, so a collected listener falls back to the no-op one, as it does everywhere else.

Here are some concrete cases. Today, with a collected activity, a swipe produces no call at all. After the change it produces a single undoDeleteItem. Today, a stream that emits -1 and then completes gives one undo, and it still gives one. A stream that fails before any onNext gives nothing today and one undo afterwards. A swipe whose holder reports NO_POSITION currently opens the dialog and, on confirm, calls deleteItem(-1). Afterwards it calls undoDeleteItem and shows no dialog.

Several comments become false and need rewriting: the one on the activity check, the one on onError, and the isHandled comment, which now covers errors and completion as well as dismissal. The class header also gets a sentence saying that every unconfirmed outcome ends in undo. The interface, its method names and the constructor stay as they are, so the fragment that builds this helper with its controller as listener compiles unchanged. A controller that only expected undo after cancel or dismissal will now also get it after errors, empty completion and a missing activity. That is the point of the change, and it should probably be checked that its undo is safe to call when the dialog never appeared.

A test should drive the observer with the sequences 1 then complete, 0 then complete, -1 then complete, complete alone, error alone, and 1 then error. For each it should assert the exact count of deleteItem and undoDeleteItem calls. Separate cases should cover a null activity and a holder returning NO_POSITION, each expecting a single undo and no deleteItem.

@@ -4,7 +4,9 @@
  * calls getMovementFlags to decide whether a row may move, onChildDraw on each frame of the swipe,
  * and onSwiped once the swipe completes. onSwiped opens a SwipeDialog and passes its answer to the
  * listener, either deleteItem with the row's position or undoDeleteItem. The activity and the
- * listener are held only weakly, and a missing listener is replaced by a no-op one.
+ * listener are held only weakly, and a missing listener is replaced by a no-op one. Any outcome
+ * other than a confirmed delete, including an error, a dialog that ends without an answer, an
+ * unknown position or a missing activity, ends in one undoDeleteItem so the swiped row comes back.
  */
 package com.symezo.android.ui.helpers;
 
@@ -171,25 +173,41 @@
         // uses this value.
         final int position = viewHolder.getAdapterPosition();
 
+        // A holder whose position is no longer known cannot be deleted by position, so the swipe
+        // is undone at once instead of passing NO_POSITION to deleteItem later.
+        if (position == RecyclerView.NO_POSITION) {
+            getListener().undoDeleteItem();
+            return;
+        }
+
         FragmentActivity activity = getActivity();
-        // If the activity has already been collected, no dialog is shown and neither listener
-        // method is called.
+        // If the activity has already been collected, no dialog can be shown, so the swipe is
+        // undone at once and the row does not stay swiped away.
         if (activity != null) {
             SwipeDialog.swipe(activity, AppManager.getString(R.string.do_you_want_to_delete), AppManager.getString(R.string.swipe_dialog_warning)).subscribe(new Observer<Integer>() {
 
-                // This records that a confirm or cancel has already been received, so a later
-                // dismissal does not undo a second time.
+                // This records that an answer has already been passed on, so a later dismissal,
+                // error or completion does not undo a second time or undo a confirmed delete.
                 private boolean isHandled = false;
 
+                // A dialog that completes without any answer would leave the row swiped away, so
+                // it is treated as a cancel.
                 @Override
                 public void onCompleted() {
-
-                }
-
-                // Errors are ignored, so neither delete nor undo is sent.
+                    if (!isHandled) {
+                        isHandled = true;
+                        getListener().undoDeleteItem();
+                    }
+                }
+
+                // An error before any answer is treated as a cancel, so the row comes back and
+                // nothing is deleted.
                 @Override
                 public void onError(Throwable e) {
-
+                    if (!isHandled) {
+                        isHandled = true;
+                        getListener().undoDeleteItem();
+                    }
                 }
 
                 @Override
@@ -205,10 +223,13 @@
                         isHandled = true;
                     } else if (!isHandled && flag == -1) {
                         getListener().undoDeleteItem();
+                        isHandled = true;
                     }
 
                 }
             });
+        } else {
+            getListener().undoDeleteItem();
         }
     }
 
